JsonRequest sends its POST in two ways, blocking through execute and asynchronously through enqueue. Each has its own copy of the url and body checks, the request assembly and the conversion of the HttpResponse into a net Response. The copies have already drifted. In enqueue, the empty-url path calls the callback without checking it, while the missing-body path does check. I want both paths to share one definition of when a request can be sent, how it is built and how the answer is converted. Results must stay the same, except that a missing callback no longer throws from enqueue.

The class does one job twice. execute builds a POST from url, requestBody, the BaseRequest headers and tag(), sends it through callFactory, and turns the HttpResponse into a net Response. enqueue does the same, except the conversion happens inside an adapted Callback. The preconditions, the builder steps and the header-copy loop are written out separately in each method, and the conversion loop even appears with different indentation and different comments in the two places. Any change to how a request is assembled or how a response is read has to be made twice, and nothing makes the two copies agree.

They already disagree in a small but real way. In enqueue, when url is empty, the code calls callback.onFailure directly. A few lines later, when requestBody is null, the same call is wrapped in a null check on callback. The outer catch in enqueue also calls callback.onFailure without a check.

So an empty url with a null callback does not fail quietly. The first onFailure throws a NullPointerException inside the try. The catch prints the trace and calls onFailure on the same null reference again, and that second exception escapes enqueue. The missing-body case, by contrast, just returns. That difference has no reason; it is the two copies growing apart.

I want a single place that decides whether a request can be sent and builds it. A private buildPostRequest returns null when TextUtils.isEmpty(url) or requestBody is null. Otherwise it creates the Request.RequestBuilder, sets the url, calls applyHeaders(builder) and builder.tag(tag()), and returns builder.post(requestBody).build(). That keeps the current order: headers and tag before post(...).build().

Both senders then ask for a request and treat null as "not ready". The two existing checks already produce the same outcome within each method, so collapsing them into one null loses nothing. In execute, both branches call DebugLog.logDebug with the same two decoded arguments and return the same failure Response. In enqueue, both build the same IOException from the same decoded text.

For the conversion I want a private static toNetResponse(HttpResponse). It copies headers by index into a HashMap, so a repeated name still keeps its last value. It reads response.body().string() and passes isSuccessful, code, message and the two millisecond timestamps exactly as today.

It declares throws Exception and lets everything propagate. Each caller already has its own policy for failures: execute maps any Throwable to code 5001, and the enqueue callback wraps it in an IOException and reports it through onFailure. Keeping the catch in the callers preserves both policies unchanged. A null body from response.body() still ends up as a NullPointerException handled by those same catches.

For the two failure results in execute I want a small failureResponse(code, message). It builds the unsuccessful Response with null headers, the same decoded body text and 1 in both timing fields. The two codes become private constants, CODE_NOT_READY for 5000 and CODE_SEND_ERROR for 5001, so the meaning sits next to the number. They are private, so nothing outside the class can come to depend on the names, and the values the callers receive stay 5000 and 5001.

For enqueue I want a deliverFailure(callback, e) that calls onFailure with this as the source only when callback is non-null. It replaces the empty-url call, the missing-body call, the call in the outer catch and the check inside the adapted onFailure. This is the one behaviour a caller can notice. An enqueue with an empty url or a build error and no callback now returns quietly instead of throwing NullPointerException out of enqueue. Anyone who passes a callback sees exactly the same onFailure calls, with the same IOException messages, as before.

I considered an alternative: have execute call enqueue and wait, or have enqueue wrap execute on some executor. Both would move the threading model away from what callFactory already provides. execute is meant to block on the call's own execute, and enqueue is meant to use the call's own enqueue. Sharing the builder and the converter removes the duplication without touching how either path runs.

Another option was to keep the checks inline and only copy the null guard into the url branch. That would fix the symptom but leave two copies of everything else, which is how the drift started.

Two examples. With url empty and a body set, execute today logs once and returns Response(false, 5000, decoded text, null, decoded text, 1, 1). Afterwards buildPostRequest returns null, execute logs once with the same arguments, and failureResponse(CODE_NOT_READY, decoded text) yields that same Response.

With url set, a body set, and a server answering 200 with headers "A: 1" and "A: 2", execute today returns a successful Response with code 200 and header map {A=2}. toNetResponse produces the same map and passes the same code, message, body string and timestamps. enqueue delivers that identical Response through onResponse.

The adapted Callback keeps its shape. onResponse still reports a null HttpResponse through onFailure with the decoded message. It still computes netResponse inside a try that turns any Throwable into new IOException(ex), and it still calls exactly one of onResponse or onFailure. Only the body of that try shrinks to the toNetResponse call. The comments about wrapping failures and about exactly one callback remain true.

The comment in execute that described the url check and the body check as separate steps becomes one comment on the combined check. The header note on the file gains a sentence saying the two paths share one builder and one conversion. The requestBody Javadoc still holds: the null check happens before any builder is created.

The public surface does not change. setJsonBody, setStringBody, the public requestBody field, execute and enqueue keep their signatures. NetworkClient.createUploader still returns a JsonRequest built from the config. The event reporter still calls setStringBody and then enqueue with a real callback, so it sees the same results.

Tests should pin down that execute returns code 5000 with null headers and 1 in both timings for an empty url, and again for a missing body. A throwing call factory should give 5001 with the exception message. A repeated header should keep its last value in both paths. enqueue with a null callback and an empty url should return without throwing. enqueue with a callback should receive exactly one onFailure in each of those failure cases.

@@ -4,7 +4,8 @@
  * map and the body read as a string. setJsonBody or setStringBody must run before either send,
  * because requestBody stays null until then and both send paths stop early on null. Both paths
  * apply the headers and tag() from BaseRequest before building, so whatever is set there reaches
- * every request.
+ * every request. Both send paths share one builder and one response conversion, so the checks,
+ * the header copy and the failure codes cannot drift apart between them.
  */
 package com.bytedance.sdk.component.download;
 
@@ -31,6 +32,16 @@
 
 public class JsonRequest extends BaseRequest {
     /**
+     * Code returned by execute when url is empty or no body has been set.
+     */
+    private static final int CODE_NOT_READY = 5000;
+
+    /**
+     * Code returned by execute when building, sending or reading throws.
+     */
+    private static final int CODE_SEND_ERROR = 5001;
+
+    /**
      * Stays null until setJsonBody or setStringBody runs; each send checks it before building, so
      * a null body yields a failure result instead of a network call.
      */
@@ -43,49 +54,26 @@
     @Override
     public Response execute() {
         try {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
-            // An empty or null url ends the call before any request is built: the result is an
-            // unsuccessful Response with code 5000, no headers and 1 in both timing fields.
-            if (TextUtils.isEmpty(url)) {
-                DebugLog.logDebug(AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8(""));
-                return new Response(false, 5000, AppUtils.decodeBase64Utf8(""), null, AppUtils.decodeBase64Utf8(""), 1, 1);
-            }
-            builder.url(url);
-            // Gives the same 5000 result as the url check when no body has been set, so a call is
-            // made only once both url and body are present.
-            if (requestBody == null) {
+            // An empty or null url, or a body that has not been set, ends the call before anything
+            // is sent: the result is an unsuccessful Response with code 5000, no headers and 1 in
+            // both timing fields, so a call is made only once both url and body are present.
+            Request request = buildPostRequest();
+            if (request == null) {
                 DebugLog.logDebug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-                return new Response(false, 5000, AppUtils.decodeBase64Utf8(""), null, AppUtils.decodeBase64Utf8(""), 1, 1);
-            }
-
-            // Headers and tag have to be on the builder before post(...).build(), since the built
-            // Request is what callFactory sends.
-            applyHeaders(builder);
-            builder.tag(tag());
-            Request request = builder.post(requestBody).build();
+                return failureResponse(CODE_NOT_READY, AppUtils.decodeBase64Utf8(""));
+            }
             // execute() on the call blocks the calling thread until a response arrives or an
             // exception is thrown.
             HttpResponse response = callFactory.newCall(request).execute();
             if (response != null) {
-                HashMap<String, String> headerMap = new HashMap<String, String>();
-                Headers headers = response.headers();
-                if (headers != null) {
-                    // Headers are copied by index into a HashMap, so when a header name repeats
-                    // only its last value is kept.
-                    for (int i = 0; i < headers.size(); i++) {
-                        headerMap.put(headers.name(i), headers.value(i));
-                    }
-                }
-                // body().string() reads the whole body here, and the sent and received times are
-                // taken from the response.
-                return new Response(
-                        response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+                // Converted by the same helper that enqueue uses, so both paths report identical
+                // headers, body text and timings for the same HttpResponse.
+                return toNetResponse(response);
             }
         } catch (Throwable ex) {
             // Any throwable from building, sending or reading becomes code 5001 with the exception
             // message, so callers get an unsuccessful Response rather than an exception.
-            return new Response(false, 5001, ex.getMessage(), null, AppUtils.decodeBase64Utf8(""), 1, 1);
+            return failureResponse(CODE_SEND_ERROR, ex.getMessage());
         }
         // Reached only when the call returned a null response, in which case the caller gets null.
         return null;
@@ -94,22 +82,13 @@
     @Override
     public void enqueue(final ResponseCallback callback) {
         try {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
-            if (TextUtils.isEmpty(url)) {
-                callback.onFailure(this, new IOException(AppUtils.decodeBase64Utf8("")));
+            // The same preconditions as execute: without a url or a body nothing is enqueued and
+            // the failure goes to the callback, if one was given.
+            Request request = buildPostRequest();
+            if (request == null) {
+                deliverFailure(callback, new IOException(AppUtils.decodeBase64Utf8("")));
                 return;
             }
-            builder.url(url);
-            if (requestBody == null) {
-                if (callback != null) {
-                    callback.onFailure(this, new IOException(AppUtils.decodeBase64Utf8("")));
-                }
-                return;
-            }
-
-            applyHeaders(builder);
-            builder.tag(tag());
-            Request request = builder.post(requestBody).build();
             // The library callback is adapted here: a non-null response is converted the same way
             // execute converts it, and this request is passed as the source.
             callFactory.newCall(request).enqueue(new Callback() {
@@ -122,15 +101,7 @@
                             Response netResponse = null;
                             IOException exception = null;
                             try {
-                                HashMap<String, String> headerMap = new HashMap<String, String>();
-                                Headers headers = response.headers();
-                                if (headers != null) {
-                                    for (int i = 0; i < headers.size(); i++) {
-                                        headerMap.put(headers.name(i), headers.value(i));
-                                    }
-                                }
-                                netResponse = new Response(
-                                        response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+                                netResponse = toNetResponse(response);
                             } catch (Throwable ex) {
                                 // Failures while reading headers or the body are wrapped in an
                                 // IOException and reported through onFailure instead of
@@ -151,18 +122,68 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(JsonRequest.this, e);
-                    }
+                    deliverFailure(callback, e);
                 }
             });
         } catch (Throwable ex){
-            // Errors while building or enqueuing are printed and then reported as a new
-            // IOException that carries only the original message.
+            // Errors while building or enqueuing are printed and then reported, when a callback
+            // was given, as a new IOException that carries only the original message.
             ex.printStackTrace();
-            callback.onFailure(this, new IOException(ex.getMessage()));
-        }
-
+            deliverFailure(callback, new IOException(ex.getMessage()));
+        }
+
+    }
+
+    /**
+     * Builds the POST that both execute and enqueue send, or returns null when url is empty or no
+     * body has been set. Headers and tag have to be on the builder before post(...).build(), since
+     * the built Request is what callFactory sends.
+     */
+    private Request buildPostRequest() {
+        if (TextUtils.isEmpty(url) || requestBody == null) {
+            return null;
+        }
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        builder.url(url);
+        applyHeaders(builder);
+        builder.tag(tag());
+        return builder.post(requestBody).build();
+    }
+
+    /**
+     * Turns an HttpResponse into a net Response. Headers are copied by index into a HashMap, so
+     * when a header name repeats only its last value is kept; body().string() reads the whole body
+     * here, and the sent and received times are taken from the response. Anything thrown while
+     * reading is left to the caller.
+     */
+    private static Response toNetResponse(HttpResponse response) throws Exception {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        Headers headers = response.headers();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                headerMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        return new Response(
+                response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+    }
+
+    /**
+     * An unsuccessful Response with no headers and 1 in both timing fields, as execute returns
+     * when it cannot send or when sending fails.
+     */
+    private static Response failureResponse(int code, String message) {
+        return new Response(false, code, message, null, AppUtils.decodeBase64Utf8(""), 1, 1);
+    }
+
+    /**
+     * Reports a failure of enqueue with this request as the source; without a callback there is
+     * nobody to tell and the failure is dropped.
+     */
+    private void deliverFailure(ResponseCallback callback, IOException e) {
+        if (callback != null) {
+            callback.onFailure(this, e);
+        }
     }
 
     /**
